The guide grid always has two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each entry is stretched across half the screen and only a few fit in view. Wide windows should show as many columns as fit at a comfortable entry width, with the 12 dp spacing kept between them. Ordinary phones in portrait must keep two columns, and no window should get fewer. A short list should not leave empty columns beyond those two. The layout must also follow a width change while the screen stays open.

The grid is built with a fixed shape. `initView` passes a literal 2 to the `GridLayoutManager` and the same literal 2 to the `GridSpacesItemDecoration`, and neither looks at how much room there is. The comment between the two calls says they have to match, so the count is deliberate, but it is deliberate only for a phone held upright.

On a window 360 dp wide, two columns with one 12 dp gap give tiles of about 174 dp, assuming the grid spans the full width. On an 800 dp window the same lines give tiles of about 394 dp. The entry layout is probably drawn with the first size in mind, so at the second size it stretches and far fewer entries are in view than the window has room for. This screen is the full list of entries, so browsing density is what it is for.

The count should come from the width. I take a minimum tile width of 160 dp and keep the existing 12 dp gap. With n columns there are n - 1 gaps, so n columns fit when n * 160 + (n - 1) * 12 is at most the width. Rearranged, that is n = (width + 12) / (160 + 12) in integer division, which rounds down as I want.

With that formula, 360 dp gives 372 / 172, which is 2, the same as now. 800 dp gives 812 / 172, which is 4, so the tiles shrink from roughly 394 dp to roughly 191 dp. The third column first appears at 504 dp, because 516 / 172 is exactly 3, while 503 dp still gives 2. Phones in portrait are normally well under that, so they keep the look they have.

Very narrow windows need a floor. At 320 dp the division gives 1, and a single column would be a visible change on small phones that nobody wants here. Clamping to `MIN_COLUMNS`, which is 2, keeps today's result. The same clamp covers a configuration whose `screenWidthDp` is undefined: that value is 0, the division yields 0, and the grid falls back to two columns.

The second limit is the number of entries. If only three entries arrive on an 800 dp window, four columns would leave a permanent hole at the right, so I cap the count at the number of entries and then apply the floor. Three entries then give three columns. One entry gives two columns, as it does at present. The order matters: the cap has to come first and the floor last, otherwise a single entry would produce one column and an empty list would ask the layout manager for zero, which it rejects.

Because of that cap, the final count cannot be known in `initView`. The adapter is constructed with null data there, and the entries come later through `onGameData`. So the grid starts at the minimum, and `onGameData` records the number of entries and settles the columns before handing the list to the adapter. Nothing is on screen while the adapter is empty, so there should be no visible jump from two columns to four.

`onGameData` currently passes `entities` straight to `addAllAndClear`. I now read its size, and that would introduce a new failure if the list were ever null, since I have not checked what the adapter does in that case. Counting null as zero entries keeps my addition neutral: the adapter still receives exactly the argument it receives today, in the same call.

There are two objects that each hold a column count, the layout manager and the decoration. `setSpanCount` exists on the former, but the latter takes its count in the constructor and I know of no setter on it. I therefore keep both in fields and replace the decoration whenever the span count changes. The old decoration has to be removed first, because item decorations accumulate and a leftover one would add its offsets to the new ones. Doing both in a single `updateColumns` method keeps them from drifting apart, and it returns early when the count is already right, so a repeated load or a small resize does not cause a needless relayout.

An alternative is an integer resource with width qualifiers. That would cover the window width, but not the entry count, and it would spread the rule over several resource files plus a second copy of the spacing. Another is to measure the `RecyclerView` itself in a layout listener. That is more exact if the view has margins, but it means changing the span count during or just after a layout pass, with posting to avoid a nested layout request. `screenWidthDp` is available at once and follows the window in split screen too, so I prefer it. If the layout turns out to have wide side margins, the tiles would be slightly under 160 dp near a threshold, which is harmless.

Width changes while the screen is open come in two forms. If the activity is recreated on rotation, `initView` and `onGameData` run again and pick up the new configuration without further help. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called. I have to cover that as well, using the width from the configuration it receives. I have not checked which of the two applies, and overriding the method is right in either case. The entry count kept from the last load is what makes this possible without asking for the data again.

The reading position should survive the switch. `GridLayoutManager` lays out again around its current anchor when the span count changes, so the entry near the top remains near the top even though its neighbours move. I do not need to save or restore a scroll offset, and the adapter contents are not touched by a change of width.

For the rest of the program nothing changes in how the screen is opened. `OneMainFragment` refers to it only through `GameMoreActivity.class`, and no extra is added or reinterpreted. The constants stay private. The calculation is a static method without Android types in its signature and with package visibility, so that a plain unit test in the same package can call it.

Such a test should pin the boundaries: 503 and 504 dp with plenty of entries give 2 and 3, 320 dp and 0 dp give 2, and 800 dp gives 4 with many entries, 3 with three, and 2 with one or none. On a device it is worth checking by hand that the gaps stay even after rotating back and forth several times, since that is where a decoration left behind would show. The class comment and the comment about two columns also have to be brought in line, as both would otherwise describe a grid that no longer exists.

@@ -1,11 +1,15 @@
 /*
- * Shows every guide entry in a two-column grid and opens GameShowActivity for the tapped entry.
+ * Shows every guide entry in a grid and opens GameShowActivity for the tapped entry. The grid has
+ * two columns in phone-sized windows and more in wider ones, as long as there are entries to fill
+ * them.
  * initView creates a GameListPresenter, asks it to load, sets the title from the "type" extra and
- * builds the grid. The presenter then calls onGameData, which replaces the adapter contents with
- * all entities, unfiltered. Photo data and hideLoading are ignored on this screen.
+ * builds the grid. The presenter then calls onGameData, which settles the column count and replaces
+ * the adapter contents with all entities, unfiltered. Photo data and hideLoading are ignored on
+ * this screen.
  */
 package com.prilania.newgame5.ui.game;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,9 +36,34 @@
 public class GameMoreActivity extends BaseActivity<ActivityGameMoreBinding, GameContract> implements GameDataView {
 
     /**
+     * Fewest columns the grid ever has, also while it is still empty.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Gap between neighbouring entries.
+     */
+    private static final int SPACING_DP = 12;
+
+    /**
      * Created in initView and filled only through onGameData.
      */
     private GameGlAdapter adapter;
+    /**
+     * Layout of the grid; its span count is the current number of columns.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Spacing currently attached to the grid, kept so that it can be replaced with the columns.
+     */
+    private GridSpacesItemDecoration gridSpacing;
+    /**
+     * Number of entries in the last load, 0 before the first one.
+     */
+    private int entryCount;
 
     @Override
     public void initView() {
@@ -48,9 +77,12 @@
         binding.include6.setTitleStr(type);
         // Starts with no data; entries arrive later through addAllAndClear.
         adapter = new GameGlAdapter(mContext, null, R.layout.rec_item_zx);
-        binding.gameRec.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // Two columns with 12 dp spacing, matching the span count of the GridLayoutManager above.
-        binding.gameRec.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(12), false));
+        // Starts at the minimum; onGameData() settles the count once the number of entries is known.
+        gridLayoutManager = new GridLayoutManager(mContext, MIN_COLUMNS);
+        binding.gameRec.setLayoutManager(gridLayoutManager);
+        // The spacing must always match the span count of the GridLayoutManager above.
+        gridSpacing = createSpacing(MIN_COLUMNS);
+        binding.gameRec.addItemDecoration(gridSpacing);
         binding.gameRec.setAdapter(adapter);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
@@ -72,6 +104,26 @@
 
     }
 
+    private GridSpacesItemDecoration createSpacing(int columns) {
+        return new GridSpacesItemDecoration(columns, SizeUtils.dp2px(SPACING_DP), false);
+    }
+
+    /**
+     * Brings the grid to the column count for a window of the given width. The layout manager and
+     * the spacing each hold the count on their own, so they are always changed together.
+     */
+    private void updateColumns(int windowWidthDp) {
+        int columns = columnsFor(windowWidthDp, entryCount);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // Decorations add up, so the old one has to go before the new one is attached.
+        binding.gameRec.removeItemDecoration(gridSpacing);
+        gridSpacing = createSpacing(columns);
+        binding.gameRec.addItemDecoration(gridSpacing);
+    }
+
     /**
      * Picks count distinct random indices by drawing until enough unique ones are found. For
      * example, with size 5 and count 3 it keeps drawing until three different indices are
@@ -120,7 +172,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept; a recreated one settles its columns in onGameData().
+        updateColumns(newConfig.screenWidthDp);
+    }
+
+    @Override
     public void onGameData(List<GameEntity> entities) {
+        // The columns are settled first, so the entries are laid out only once.
+        entryCount = entities == null ? 0 : entities.size();
+        updateColumns(getResources().getConfiguration().screenWidthDp);
         // Replaces any earlier contents, so a repeated load does not duplicate entries.
         adapter.addAllAndClear(entities);
     }
@@ -134,4 +196,14 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Number of columns for a window width and a number of entries. For example, 800 dp has room
+     * for four columns, but three entries get only three. The result is never below MIN_COLUMNS.
+     */
+    static int columnsFor(int windowWidthDp, int entryCount) {
+        // n columns need n widths and n - 1 gaps, hence the one extra gap added to the window width.
+        int fitting = (windowWidthDp + SPACING_DP) / (MIN_COLUMN_WIDTH_DP + SPACING_DP);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, entryCount));
+    }
 }
